On the task details screen, a reload that the server rejects should not damage what is already loaded. Today a response with a status other than 1 replaces the stored response, although the views keep showing the previous one. The next tab selection then looks up its type in the rejected response and can crash, and the countdown label can lose its text. A later successful response with a reordered or shorter type list can also make a tab request the wrong type. Each tab should always request the type its label stands for. A rejected reload should still show the server's info as a toast.

The `response` field has two jobs that conflict. `onNext` assigns `my` to it before looking at the status, so the field holds whatever arrived last. The views, however, are only updated when the status is 1. After a rejected reload, the screen therefore shows one response while the field holds another, and anything that reads the field later works from data that was never displayed.

Two readers are affected, and the comment on the field names both: the seek-bar label and the tab listener. The listener is the more serious case, because it evaluates `response.type[tabLayout.selectedTabPosition]` at the moment of the tap. A rejected response probably carries little beyond `status` and `info`, so its `type` list is likely to be null or empty, and the lookup throws on the main thread. The label only loses its text, since it reads a response that has no reason to contain a countdown name.

Suppose the first load returns three types with the values "1", "2" and "3", and the user taps the second tab. The server answers with status 0 and an empty `type` list. Under the present lines, `response` now holds that answer, the toast appears, and a tap on the third tab indexes position 2 of an empty list and throws. With the status checked on `my` first, `response` still holds the first load, and the third tab sends "3".

Moving the assignment into the status 1 branch cures that case, but the lookup has a second weakness. The tabs are built only while `tabsItem` is empty, so their labels come from the first successful load, whereas the values come from whichever response is current. The existing comment admits that the order has to match in later responses. If an accepted response lists the values as "1", "3", "2", tapping the second tab sends "3" under a label that belongs to "2". A shorter list throws, just as an empty one does.

I therefore take the values from the same response as the labels, in a local list created inside the block that builds the tabs, and let the listener capture it. In the reordered example the second tab then sends "2", whatever later responses contain. I considered guarding the index with a bounds check instead, but that would only turn the crash into a tap that does nothing, and it would leave the wrong value in the reordered case. A new field beside `tabsItem` would also work, but only the listener needs the values, so a local list keeps them out of the activity's state.

The listener can use `tab.position` for both lookups, because the tab passed to `onTabSelected` is the one just selected. The log line can read its name from `tabsItem`, which has been filled from the same list as the captured values. The toast in the else branch has to read `my.info`, because `response` no longer holds the rejected answer there; leaving it on `response.info` would show text from the previous load. The comments on the field, the status check and the tab lookup also need rewording, since each describes the old arrangement.

Some behaviour stays as it is. If the very first load is rejected, `response` remains the empty `TaskMySendInfoResponse()` it starts with, and no tabs are built from it. After a rejected tab switch, the new tab stays highlighted above the old content; I leave that alone, because it is a question of presentation and not of corrupted state. Nothing changes for `MyReleaseFragment`, which opens the screen through `startSendTaskInfo` with an id and a type.

A test should load three types, deliver a response with a status other than 1 and no type list, and then select another tab. It should check that the toast shows the rejected response's `info` and that the next request carries the third tab's own value. A second case should deliver an accepted response with the types reordered and check that each tab still requests the value matching its label. A third should confirm that `response` is the accepted object after a successful load and is unchanged after a rejected one.

@@ -231,8 +231,9 @@
     var tabsItem: Array<String?> = arrayOfNulls(0)
 
     /**
-     * Holds the latest response. The seek-bar label and the tab listener read this field when they
-     * fire, not a copy taken earlier.
+     * Holds the latest response with status 1, which is the one the views show. A rejected reload
+     * leaves it as it was. The seek-bar label reads this field when it fires, not a copy taken
+     * earlier.
      */
     var response = TaskMySendInfoResponse()
 
@@ -264,13 +265,13 @@
                 })
                 .subscribe(object : ErrorHandleSubscriber<TaskMySendInfoResponse>(ArtUtils.obtainAppComponentFromContext(this@MySendInfoActivity).rxErrorHandler()) {
                     override fun onNext(my: TaskMySendInfoResponse) {
-                        // Saved before the views are updated, so later tab clicks and label
-                        // formatting see this response.
-                        response = my
-
-                        // Any status other than 1 only shows a toast with info; the views keep the
-                        // content from the previous load.
-                        if (response.status == 1) {
+                        // Any status other than 1 only shows a toast with info; the response field
+                        // and the views both keep the content from the previous load.
+                        if (my.status == 1) {
+
+                            // Saved before the views are updated, so the code below and later label
+                            // formatting see this response.
+                            response = my
 
                             view1.visibility = View.VISIBLE
                             view2.visibility = View.VISIBLE
@@ -355,6 +356,10 @@
                             // with three entries gives three tabs, with the first one selected.
                             if (tabsItem.size == 0) {
                                 tabsItem = arrayOfNulls(response.type.size)
+                                // The values are taken from the same response as the labels. The
+                                // tab listener below keeps this list, so a later response cannot
+                                // change what a tab requests.
+                                val tabsValue = response.type.map { it.v }
 
                                 var didx = 0
                                 for (k in response.type) {
@@ -383,12 +388,12 @@
                                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                                     override fun onTabSelected(tab: TabLayout.Tab) {
 
-                                        // The tab position is used as an index into the current
-                                        // response's type list. The tab order built on the first
-                                        // load therefore has to match the order in later
-                                        // responses.
-                                        this@MySendInfoActivity.type = response.type[tabLayout.selectedTabPosition].v
-                                        LogUtils.e("选择了：" + response.type[tabLayout.selectedTabPosition].n)
+                                        // The tab position is used as an index into the lists the
+                                        // tabs were built from, not into the current response.
+                                        // The order or length of the type list in later responses
+                                        // therefore does not matter.
+                                        this@MySendInfoActivity.type = tabsValue[tab.position]
+                                        LogUtils.e("选择了：" + tabsItem[tab.position])
                                         // Each tab switch reruns the whole request with the new
                                         // type and redraws every section.
                                         taskInfo()
@@ -436,7 +441,8 @@
                             }
 
                         } else {
-                            ToastUtils.showShort(response.info)
+                            // The info belongs to the rejected response, which is not stored.
+                            ToastUtils.showShort(my.info)
                         }
 
                     }
